Adding a user to an account takes a row of plain Booleans, one per permission. If a caller mixes up two of them, the code still compiles and the user is added with the wrong flags. Today only a comment warns about this. Callers should be able to say by name which permissions a new user gets, so that there is no order to confuse. Anything not named must be off, and no permission may switch on another. Existing calls and existing repository implementations must keep compiling and behave as they do now.

The weak spot is addUserToAccount. Every permission is a separate Boolean, and the comment above the function admits that swapping two of them still compiles. The only protection it offers is advice: keep the order or use named arguments. The type checker can't help, because one Boolean is as good as another, and the ResultOf<Unit> that comes back says only whether the call went through, not whether the right flags were sent. A mix-up would therefore look like a success to the caller.

A concrete case: someone wants to add a user who may only use messaging, and writes the flags by position as four times false and then true. The last parameter is isAnalyticsChecked, so the repository receives analytics on and messaging off. Nothing complains. With a set of named permissions the same intent is written as setOf(UserPermission.MESSAGING), which turns into isMessagingChecked = true and false for the other four. There is no position left to get wrong.

I considered bundling the five Booleans into a small data class, but its constructor would have the same five Booleans in a row, so the mistake would only move. An enum with a Set fixes it properly: each entry carries its meaning in its name, the order of elements doesn't matter, and duplicates collapse. It also reads well where only one or two permissions are granted, which I expect is common.

The Boolean form has to stay. AccountViewModel already calls addUserToAccount and branches on the result, and whatever implements this interface overrides that signature. Changing or removing it would break both. So I add a second form with a body in the interface that translates the set and hands over to the Boolean form. Implementations inherit it without doing anything, and the write still goes through the one function they already provide. The new form takes three parameters and the old one seven, so an ordinary call can't be ambiguous between them. I don't mark the old form deprecated either, since that would raise warnings at existing call sites and could fail a build that treats warnings as errors.

The translation itself is the one place where a swap could still happen, so I write it with named arguments, each testing membership of its matching entry. ADMIN feeds adminChecked, SCHEDULE_EDITOR feeds scheduleEditorChecked, and so on. If that mapping is right once, it is right for every caller using the set. I nest the enum inside AccountRepositoryApi because it only has meaning together with this call, and nesting also avoids clashing with another type of the same name in the data.account package.

Two edge cases deserve a decision. An empty set sends false for all five flags; I don't reject it, because the Boolean form can express the same thing and this interface shouldn't start imposing a rule of its own. And ADMIN on its own sends only adminChecked = true. It may be that an admin is treated as having everything further down, but that is for the implementation to decide, and quietly turning on other flags here would make the two forms disagree. The comment on the new form states both points.

The existing comment needs to change too, since it presents careful ordering and named arguments as the only remedies. It should keep the warning for callers who go by position and point to the set form as the preferred one. The comment at the top of the file gets a sentence saying that permissions can be given by name, so a reader learns of the choice before reaching the function near the end.

A test should use a fake repository that records the seven arguments of the Boolean form. For each entry, a one-element set should turn on exactly the matching flag and leave the other four off. The empty set should give five times false, the full set five times true, and accountId and userEmail should arrive unchanged and not exchanged. The result returned by the Boolean form should come back as is. Moving AccountViewModel over to the set is a sensible follow-up, and whether it passes its flags by name or by position today still has to be checked.

@@ -3,7 +3,8 @@
  * per-event year data, payment status, invoices and account users. Most calls report success or
  * failure through ResultOf instead of throwing. The listen methods return Flows that emit over
  * time. Several reads and writes also take a ContentSource and a CurrentVersionState, which
- * callers must supply for each call.
+ * callers must supply for each call. The permissions of a new account user can be given by name,
+ * as a set of UserPermission, or as one Boolean per permission.
  */
 package data.account
 
@@ -20,6 +21,19 @@
 import ui.screens.draftSchedule.publishing.payment.SeatPaymentReviewData
 
 interface AccountRepositoryApi {
+
+    /**
+     * A permission that a user can be given when added to an account. Each entry stands for one
+     * Boolean flag of addUserToAccount, so callers name what they grant instead of relying on
+     * the position of a flag.
+     */
+    enum class UserPermission {
+        ADMIN,
+        SCHEDULE_EDITOR,
+        EVENT_EDITOR,
+        MESSAGING,
+        ANALYTICS
+    }
 
     /**
      * Unlike getAccount, this reports absence as null rather than through ResultOf, so callers
@@ -119,7 +133,8 @@
 
     /**
      * Each Boolean is a separate permission flag. Swapping two of them still compiles, so callers
-     * should pass them in this order or use named arguments.
+     * that go by position must keep this order. Prefer the form that takes a set of
+     * UserPermission, which has no order to get wrong.
      */
     suspend fun addUserToAccount(
         accountId: String,
@@ -131,5 +146,24 @@
         isAnalyticsChecked: Boolean,
     ): ResultOf<Unit>
 
+    /**
+     * Adds a user with exactly the permissions in the set. A permission missing from the set is
+     * passed on as false, so an empty set turns every flag off, and ADMIN turns on no flag but
+     * its own.
+     */
+    suspend fun addUserToAccount(
+        accountId: String,
+        userEmail: String,
+        permissions: Set<UserPermission>,
+    ): ResultOf<Unit> = addUserToAccount(
+        accountId = accountId,
+        userEmail = userEmail,
+        adminChecked = UserPermission.ADMIN in permissions,
+        scheduleEditorChecked = UserPermission.SCHEDULE_EDITOR in permissions,
+        eventEditorChecked = UserPermission.EVENT_EDITOR in permissions,
+        isMessagingChecked = UserPermission.MESSAGING in permissions,
+        isAnalyticsChecked = UserPermission.ANALYTICS in permissions,
+    )
+
     suspend fun removeUserFromAccount(accountId: String, accountUsers: AccountUsers): ResultOf<Unit>
 }
